A schedule with several proposed time slots allows at most 10 candidates, but adding one more to an input that already holds 10 still succeeds and produces 11. The limit is only advertised, so it holds only if every caller checks it first. Adding a candidate to a full input should leave that input as it is. Adding below the limit and ignoring duplicates must work as today.

The rule that at most 10 candidates can be registered exists in this class only as the flag `canAddCandidates`, which is true while `temporaryEventCandidates.size < 10`. The method that grows the list, `toScheduleInputWithNewCandidate`, never reads that flag. Its single condition is whether an equal candidate is already present; in every other case it copies the input with the new candidate appended. The class therefore states a limit and breaks it in its own add path.

Take an input with 10 distinct candidates and an eleventh that equals none of them. `canAddCandidates` is false, yet `contains(candidate)` is also false, so the present code returns a copy with 11 candidates. With the limit applied, the same call returns the same instance, still with 10. With 9 distinct candidates and a new one, both versions return a copy with 10, and the flag on that copy is false because it is computed again at construction.

The add method is the right place for the rule. The UI state code calls `toScheduleInputWithNewCandidate` directly for a `TemporaryScheduleInput`, and a screen probably uses the flag to disable its add button, but a second tap or another entry point could still reach the method with a full list. Returning `this` is already how the method answers a candidate it does not take, so callers need no new handling. Throwing would make a harmless extra request into a failure that callers may not expect. Trimming the list at construction would be worse, because it could silently drop candidates from an input that was built with more than 10. I reuse `canAddCandidates` in the method instead of writing a second comparison with 10, so that the flag and the behaviour cannot drift apart.

The two reasons for returning the same instance are independent, so I write them as two early returns, each with its own comment. Their order does not affect the result: a duplicate offered to a full list gets `this` either way. An input that somehow already holds more than 10 candidates keeps all of them and merely refuses further ones. Whether such an input should also be rejected on submission is a separate question that I leave alone. The comment on the flag should also say that the add path obeys it, since a reader could otherwise take it for a hint meant only for the UI.

A test should pin down both sides of the boundary: going from 9 to 10 candidates succeeds and turns `canAddCandidates` false, while adding a distinct candidate to 10 returns the identical instance. It should also cover a duplicate below the limit, which must still return the identical instance. Finally, removing one candidate from a full input and then adding a new one should work, because the copy with 9 candidates has its flag set to true again.

@@ -38,7 +38,11 @@
             eventCandidate.startDateTime == eventCandidate.endDateTime
         }
 
-    // At most 10 candidates can be registered.
+    /**
+     * At most 10 candidates can be registered, so this is true for 9 candidates and false for 10.
+     * toScheduleInputWithNewCandidate obeys this flag as well, so callers may use it to decide
+     * whether to offer adding, but do not have to check it before they add.
+     */
     val canAddCandidates: Boolean = temporaryEventCandidates.size < 10
 
     /**
@@ -65,14 +69,18 @@
         checkInvalidEventCandidates()
     }
 
+    /**
+     * Appends the candidate to the end of the list. When the candidate cannot be taken, the result
+     * is this same instance with its candidates unchanged.
+     */
     fun toScheduleInputWithNewCandidate(candidate: DateTimeInput): TemporaryScheduleInput {
-        // A candidate equal to one already present returns this same instance, so this path adds
-        // no duplicate.
-        return if (temporaryEventCandidates.contains(candidate)) {
-            this
-        } else {
-            copy(temporaryEventCandidates = temporaryEventCandidates + candidate)
-        }
+        // A candidate equal to one already present is ignored, so this path adds no duplicate.
+        if (temporaryEventCandidates.contains(candidate)) return this
+
+        // A full list takes no further candidate, so this path never exceeds the limit.
+        if (!canAddCandidates) return this
+
+        return copy(temporaryEventCandidates = temporaryEventCandidates + candidate)
     }
 
     fun toScheduleInputRemovedCandidate(
